When a strategy template's XML lists the same strategy name more than once, loading keeps every occurrence. The template then carries the same strategy several times. Saving that template writes the repeats straight back, so the duplicates survive every round trip. A template should hold each strategy at most once. A repeated name should keep the place where it first appears and the value of its last entry. Saving should collapse the list the same way, so what is written matches what a later load produces. The XML layout itself must stay as it is.

Today the loading code walks every Strategy child under Strategys. For each one with a name it asks StrategyConfigs.getStrategy for the matching config among those GlobalStrategyConfigs knows for the plugin type. It fills in the value and appends the config to a plain ArrayList. Nothing checks whether a config with that name is already in the list, so a name that occurs twice in the XML gives two list entries.

How bad that is depends on what getStrategy hands back, and I have to treat that as open. If it returns the element stored in allConfigs, the list holds the same object twice. Since fillStrategyConfigValue runs on that one object each time, both positions show the last value, and the first value is silently lost even though it still appears in the list. If getStrategy returns a fresh copy, the list holds two distinct configs with the same name and different values. Either way, code that reads the template sees one strategy set twice, and which value counts is up to whoever reads it.

The saving side makes this stick. doSaveTemplate writes one Strategy element per list entry with no check, so a duplicated list becomes duplicated XML. The next load then reproduces the duplicates. The same happens if a caller builds a template whose list repeats a name. Several parts of the program create this service for loading and saving templates, including the dialog and the transform service, so every one of them inherits the problem.

The rule I want is simple and the same in both directions. Each name appears once, at the position of its first occurrence, with the config from its last occurrence. A LinkedHashMap gives exactly this. A put on a key that is already present replaces the value but keeps the key's original insertion order. Collecting configs into such a map and taking its values yields first-position, last-value without any index bookkeeping. The alternative the code suggests is checking configs.contains before adding. That depends on how StrategyConfig defines equality and on whether instances are shared, and it would keep the first value rather than the last. The map avoids both questions.

For the key I use config.getName() rather than the raw attribute text. Loading and saving then key on the same thing. If getStrategy probably matches names more loosely than exact equality, two spellings that resolve to the same config still collapse into one entry. Entries with no name, or with a name unknown for the plugin type, are still skipped before they reach the map, so that behaviour and its comment stay true.

To keep doGetTempLate readable I am moving the Strategy loop into a private readStrategyConfigs helper. It takes the Strategys node and the plugin type and returns null when the reader gives no node list. The caller then leaves the strategies unset in that case, exactly as the early return did before, and still sets an empty list when every entry was skipped. On the saving side a small static collapseByName helper does the same folding over the template's list. The null-or-empty check and its early return stay in front of it, so nothing is written under Strategys for such a template, as the existing comment says. I also update the file header so its description of loading and saving mentions the one-entry-per-name rule.

An example with XML entries A=1, B=2, A=3, all known for the plugin type. Today the loaded list has three entries in the order A, B, A. Saving that template writes three Strategy elements again, and the A value in the first position may already show 3 if the instance is shared. Under the new rule the loaded list is A, B, with A carrying the config filled from value 3. Saving writes A then B. A second example: a caller sets a list holding two distinct configs named C with values x and then y, followed by D. Today both C elements are written. Now C is written once, with y, followed by D, which is what loading that XML would yield anyway.

Edge cases are few. Names that repeat only after being skipped have no effect, because skipped entries never reach the map. A list with no duplicates comes out in the same order with the same configs as before, so ordinary templates load and save unchanged. A null element in the list would fail on getName in the new helper, but it already fails on getName in the present loop, so nothing is lost there. The element and attribute names, the name() and valueOf handling of the type, and the shape of the XML all stay the same. Saved templates from before remain readable, and templates written after the change load the same way in older code.

A test should pin down the order and value rule in both directions. Load XML with A=1, B=2, A=3 and expect exactly two strategies, A first, with A reporting the value from 3. Save a template whose list repeats a name and expect one Strategy element per name, in first-seen order, with the later config's value. A round trip of a template without duplicates should come back with the same names in the same order. A Strategys element whose entries are all unknown should still give an empty list rather than an unset one.

The change needs only LinkedHashMap and Map from java.util next to the imports already there. It calls nothing new from the model or reader classes; every call the helpers make is one the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Maps strategy templates to and from XML nodes through the reader and writer inherited from the
  * base service. Loading reads the name and plugin type attributes. It then takes each Strategy
  * child under Strategys, looks up a known config for that plugin type by name, fills in the value
- * and keeps it. Saving writes the same attributes and one Strategy element per config, with the
- * type written by name() and read back by valueOf.
+ * and keeps one entry per config name: a repeated name keeps the position of its first entry and
+ * the config filled from its last. Saving writes the same attributes and one Strategy element per
+ * config name, collapsed by the same rule, with the type written by name() and read back by
+ * valueOf.
  */
 package com.norrolix.dts.core.template;
 
@@ -16,7 +18,9 @@
 import com.norrolix.dts.core.model.Template;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 策略模板的存储或读取类，按策略使用类别进行存储
@@ -37,40 +41,51 @@
 		// 策略
 		Object strategyConfigsNode = xmlReader.getNode(node, "Strategys");
 		if (strategyConfigsNode != null) {
-
-			List<Object> strategyConfigNodes = xmlReader.getNodeList(strategyConfigsNode, "Strategy");
+			List<StrategyConfig> configs = readStrategyConfigs(strategyConfigsNode, template.getPluginType());
 			// When the reader gives no node list, the template comes back with its strategies
 			// never set, the same as when the Strategys element is absent.
-			if (strategyConfigNodes == null) {
-				return template;
+			if (configs != null) {
+				template.setStrategys(configs);
 			}
-
-			List<StrategyConfig> allConfigs = GlobalStrategyConfigs.getAllConfigs(template.getPluginType());
-			List<StrategyConfig> configs = new ArrayList<StrategyConfig>();
-			for (Object strategyConfigNode : strategyConfigNodes) {
-				// 策略枚举
-				String strategyName = xmlReader.getAttributeValue(strategyConfigNode, "name");
-				// Entries without a name, or whose name matches no config known for this plugin
-				// type, are skipped without notice, so the loaded list can be shorter than the
-				// XML.
-				if (strategyName == null) {
-					continue;
-				}
-
-				StrategyConfig config = StrategyConfigs.getStrategy(allConfigs, strategyName);
-				if (config == null) {
-					continue;
-				}
-				// 策略值
-				String value = xmlReader.getAttributeValue(strategyConfigNode, "value");
-				Globals.fillStrategyConfigValue(config, value);
-				configs.add(config);
-			}
-
-			template.setStrategys(configs);
 		}
 
 		return template;
+	}
+
+	/**
+	 * 读取策略列表，每个策略名称只保留一项
+	 */
+	private List<StrategyConfig> readStrategyConfigs(Object strategyConfigsNode, PluginType pluginType) {
+		List<Object> strategyConfigNodes = xmlReader.getNodeList(strategyConfigsNode, "Strategy");
+		if (strategyConfigNodes == null) {
+			return null;
+		}
+
+		List<StrategyConfig> allConfigs = GlobalStrategyConfigs.getAllConfigs(pluginType);
+		Map<String, StrategyConfig> configsByName = new LinkedHashMap<String, StrategyConfig>();
+		for (Object strategyConfigNode : strategyConfigNodes) {
+			// 策略枚举
+			String strategyName = xmlReader.getAttributeValue(strategyConfigNode, "name");
+			// Entries without a name, or whose name matches no config known for this plugin
+			// type, are skipped without notice, so the loaded list can be shorter than the
+			// XML.
+			if (strategyName == null) {
+				continue;
+			}
+
+			StrategyConfig config = StrategyConfigs.getStrategy(allConfigs, strategyName);
+			if (config == null) {
+				continue;
+			}
+			// 策略值
+			String value = xmlReader.getAttributeValue(strategyConfigNode, "value");
+			Globals.fillStrategyConfigValue(config, value);
+			// A repeated name keeps the position of its first entry but takes the config
+			// filled from its last entry.
+			configsByName.put(config.getName(), config);
+		}
+
+		return new ArrayList<StrategyConfig>(configsByName.values());
 	}
 
 	@Override
@@ -87,11 +102,24 @@
 			return;
 		Object strategyConfigsNode = xmlWriter.addChildElement(modeElement, "Strategys");
 
-		for (StrategyConfig config : configs) {
+		// A name repeated in the list is written once, at its first position, with the value of
+		// its last config, which is what loading the written XML gives back.
+		for (StrategyConfig config : collapseByName(configs)) {
 			Object strategyConfigNode = xmlWriter.addChildElement(strategyConfigsNode, "Strategy");
 			xmlWriter.addAttribute(strategyConfigNode, "name", config.getName());
 			xmlWriter.addAttribute(strategyConfigNode, "value", Globals.getStrategyConfigValueString(config));
 		}
 	}
 
+	/**
+	 * 按策略名称合并：保留首次出现的位置，使用最后出现的策略
+	 */
+	private static List<StrategyConfig> collapseByName(List<StrategyConfig> configs) {
+		Map<String, StrategyConfig> configsByName = new LinkedHashMap<String, StrategyConfig>();
+		for (StrategyConfig config : configs) {
+			configsByName.put(config.getName(), config);
+		}
+		return new ArrayList<StrategyConfig>(configsByName.values());
+	}
+
 }
